When a share text puts punctuation right after a link, the link we take from it keeps that punctuation. Examples are a link followed by a full stop, or a link inside brackets followed by a comma. The link is then sent for analysis in a wrong form. We want the link taken from a share text to stop before closing sentence marks and before unmatched closing brackets. Links that really contain brackets should keep them.

getVideoUrl returns the first run of text matched by URL_IN_TEXT. That pattern starts at "http://" or "https://" and goes on for as long as the characters are allowed in a URL. The allowed set includes '.', ',', ';', ':', '!', '?', '\'', ')' and ']'. So the match only ends at a space, at a character outside the set such as a full-width Chinese mark, or at the end of the text. Those ASCII sentence marks are legal URL characters, but in a share text they almost always belong to the sentence around the link. checkUrlLegal uses the same character set for the path, so it accepts the polluted link. The home screen then puts it in the input field and analyses it as it is.

Take "看看 (https://v.example/abc/), 复制". Today the result is "https://v.example/abc/),". With the fix it is "https://v.example/abc/". Take "链接:https://v.example/abc. 打开". Today it gives "https://v.example/abc.", and after the fix "https://v.example/abc". Text where a full-width mark such as "，" follows the link already works, because the pattern stops there. Those cases stay as they are.

I leave the pattern alone and post-process the match. The pattern can't express "these characters are fine inside a link but not at its end" without awkward lookaheads. Brackets also need context it doesn't have. A link like "https://x/Foo_(bar)" has a balanced pair, and its ')' must stay. So I walk back from the end of the match and drop characters while the last one is in a small set of sentence marks. I also drop it when it is a ')' or ']' and the remaining text has more of that closing bracket than of its opening partner. Counting within the remaining prefix handles nesting: "x/(a))" loses only the last ')'. I leave checkUrlLegal as it is. It judges what the user typed in the field, and a link that genuinely ends in '?' or '.' is still legal there.

There are some edge cases. Trimming can only go as far back as the '/' of the scheme, because '/' is not a trimmed character. So a degenerate match like "https://." becomes "https://". checkUrlLegal rejects that, just as it would reject any junk. A trailing '?' with an empty query and a trailing ':' with no port carry nothing, so dropping them loses no information. The empty-text and no-match paths still return "". Every caller puts the result in the input field or passes it straight to the analysis request, so nothing else has to change. The javadoc of getVideoUrl needs a sentence saying that trailing marks are left out.

A test should cover several inputs. A link followed by ".", by ",", and by "),", inside ASCII brackets, each comes back bare. A link with a balanced "(bar)" keeps it. A link followed by a full-width comma is unchanged. Text with no link still yields "".

@@ -27,16 +27,48 @@
     private static final Pattern URL_IN_TEXT =
             Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    /** Marks that close the sentence around a link in a share text but are not part of the link. */
+    private static final String TRAILING_MARKS = ".,;:!?'";
+
     private static final Pattern LEGAL_URL =
             Pattern.compile("^https?://[A-Za-z0-9\\-.]+(:\\d+)?(/[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?$");
 
-    /** The first link in a share text, e.g. "看看 https://v.example/abc/ 复制" gives the link; "" if none. */
+    /**
+     * The first link in a share text, e.g. "看看 https://v.example/abc/ 复制" gives the link; "" if none.
+     * Sentence marks and unmatched closing brackets right after the link are left out.
+     */
     public static String getVideoUrl(String text) {
         if (Utils.isEmpty(text)) {
             return "";
         }
         Matcher matcher = URL_IN_TEXT.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        return matcher.find() ? trimTrailingMarks(matcher.group()) : "";
+    }
+
+    /** The link without the sentence marks or unmatched closing brackets that follow it in the text. */
+    private static String trimTrailingMarks(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (TRAILING_MARKS.indexOf(c) >= 0
+                    || (c == ')' && countChar(url, end, ')') > countChar(url, end, '('))
+                    || (c == ']' && countChar(url, end, ']') > countChar(url, end, '['))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the text is one http(s) link and nothing else. */
